The slab's block item can only be built after the registry holder has filled the static `block` field. If the item supplier runs before that, it fails with a bare NullPointerException that says nothing about the slab. The code itself warns about this ordering trap.

The item should be built from the slab this element has just created, so it no longer depends on holder timing. If no slab exists at all, the failure should name the slab clearly.

The registry name is also written twice, once in the holder annotation and once in the block. The two should come from one place so they cannot drift apart.

Right now `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`, whose constructor sets the registry name "paved_basalt_slab". The item supplier is a lambda that reads the static `block` field when it is called. That field is `public static final` and initialised to null, and it is only given a value by the `@ObjectHolder("mmt:paved_basalt_slab")` annotation once the holder has run. The comment above the item supplier says so directly: while `block` is null, `block.getRegistryName()` throws a NullPointerException. Registration therefore works only if the holder happens to fill `block` between the block and item suppliers being called. Nothing in this element enforces that order.

The cause is that the element throws away the one object it already has. The block supplier creates the slab, hands it off, and keeps no reference. The item then has to find it again through a mechanism with its own timing. The slab has also been constructed, and has its registry name, long before any holder could be filled. So the gap is not missing information. The element simply does not remember what it made.

I want the element to keep the slab it creates in a private instance field, `createdBlock`. The block supplier becomes a method reference to a small `createBlock` method. It still builds a new `CustomBlock` on every call, exactly as the lambda did, but it records the latest instance before returning it. The item supplier becomes a method reference to `createItem`. That method picks its source block as follows. It uses the holder's `block` when that is already filled, which keeps today's behaviour in every case that works today, including a registry override that the holder would reflect. Otherwise it falls back to `createdBlock`. It then builds the `BlockItem` with the same properties and item group as before and sets its registry name from the source block.

I considered building the item straight from `createdBlock` every time. That would ignore the holder entirely and could pair the item with a different block than the registry ends up holding, so I prefer the holder when it is set. I also considered moving the item construction into a lambda inside the block supplier. That would tie the item's creation to the block registry event, which the shared elements lists are probably not designed for. Two plain methods keep the suppliers in the lists unchanged in shape.

There is still one case where neither source exists: the item supplier runs before the block supplier has ever been called, and the holder is empty. Today that is the NullPointerException. In that case `createItem` throws an `IllegalStateException` with the message "Block paved_basalt_slab must be registered before its item". In this case the only difference a caller could notice is that one failure is replaced with a clearer one.

The second weakness is the duplicated name. The holder annotation spells "mmt:paved_basalt_slab" and the constructor spells "paved_basalt_slab", and the constructor comment only asks the reader to keep them matched. I add a private static constant `NAME` holding "paved_basalt_slab", declared before the holder field. I use it as `"mmt:" + NAME` in the annotation, which is still a compile-time constant and so valid there, and as the argument to `setRegistryName` in the constructor. The nested `CustomBlock` is a static nested class, so it can read the private outer constant. The public `block` field keeps its name, type and holder path, so other code reading it is unaffected. The comments on it and in the constructor are updated so they stay true.

As an example, take the ordering where the block supplier has run but the holder has not filled `block` yet. Today the item supplier dereferences null and throws a NullPointerException. With the change, `source` is `createdBlock`, whose registry name is mmt:paved_basalt_slab, so the item registers under that name. When the holder has run, both versions build the item from `block` with the same name and the same group tab. The drop logic in `func_220076_a` is untouched.

A test should cover three cases. First, with the holder empty, calling the block supplier and then the item supplier yields a `BlockItem` whose block is the instance the block supplier returned. Second, with the holder empty and the block supplier never called, the item supplier throws `IllegalStateException` with the message above. Third, the constructed block's registry path equals `NAME`.

@@ -28,11 +28,22 @@
 @MmtModElements.ModElement.Tag
 public class PavedBasaltSlabBlock extends MmtModElements.ModElement {
 	/**
+	 * Registry path of the slab, shared by the holder annotation and the block itself.
+	 */
+	private static final String NAME = "paved_basalt_slab";
+
+	/**
 	 * Filled by name from the registry rather than by assignment, so it reads null until the
 	 * holder has run.
 	 */
-	@ObjectHolder("mmt:paved_basalt_slab")
+	@ObjectHolder("mmt:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The slab most recently built by this element for registration. The item falls back to it
+	 * while the holder has not filled block yet.
+	 */
+	private CustomBlock createdBlock;
 
 	public PavedBasaltSlabBlock(MmtModElements instance) {
 		super(instance, 2329);
@@ -40,20 +51,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block when the supplier is called, not when it is added. It must
-		// therefore run after the holder has filled block, because while block is null the
-		// getRegistryName call throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private Item createItem() {
+		// The holder's block is used when it is filled; otherwise the slab this element built is
+		// used, so the item no longer depends on when the holder runs.
+		Block source = block != null ? block : createdBlock;
+		if (source == null)
+			throw new IllegalStateException("Block " + NAME + " must be registered before its item");
+		return new BlockItem(source, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
-			// The holder annotation on block names this same path, paved_basalt_slab, under mmt.
-			setRegistryName("paved_basalt_slab");
+			// NAME is shared with the holder annotation on block, so both name the same path.
+			setRegistryName(NAME);
 		};
 
 		@Override
